Content rule sync can wipe every stored rule and put nothing back. As soon as a non-empty reply arrives, the listener clears the ContentRules table. Only afterwards does a background task build the new rows. If one rule cannot turn into rows, or the rules produce no rows at all, the device is left with an empty table until a later sync succeeds.

The stored rules should be replaced only once a usable set of new rows exists. A reply that yields nothing usable should leave the existing rules as they are.

The clearing should also stop running on the listener thread.

Today `onResponse` checks that the reply is non-null and holds at least one `ContentRule`. It then immediately queries the `insertUpdate` URI with "DELETE FROM ContentRules" and closes the returned cursor. Only after that does it queue a `Runnable` on `MyApp.mExecutorService`. That task walks the rules, lets each call `fillCVArray` on a shared list, and bulk-inserts the result. The comment above the delete says this plainly: the insert can only start after the table has been cleared. With this ordering, the insert never races the delete.

That ordering is also the weakness. The delete is irreversible and happens before anything about the new data has been checked. If `fillCVArray` throws for any rule, the exception ends the executor task, and nothing in the task catches it. A malformed rule or a null array element would do this, since Gson can leave such elements in an array. The old rows are already gone, so the table stays empty. The same happens when every rule adds zero rows: the list is empty, the bulk insert writes nothing, and the table is empty again. A reply with at least one element is not the same as a reply with usable rows, and the current guard only checks the first.

There is a second, smaller problem. Volley probably delivers `onResponse` on the main thread, so the delete query through the content resolver runs there too. It is disk work on the UI thread, while the comment "Run on new thread" suggests the author meant the database work to happen in the background.

I want the new rows built first, on the background thread. The table should be cleared only when that succeeded and produced at least one row, with the delete and the insert then running back to back in the same task. Running both in the same task on the same thread keeps the original guarantee that the insert follows the delete. It also removes the UI-thread work. The row building moves into a small private method that wraps the loop in a catch for `RuntimeException`. It logs through `Log.e` like the rest of the class and returns null on failure. The delete moves into its own private method so the run body reads as build, check, clear, insert.

One alternative is to keep the delete in the listener and add a try/catch around the loop in the task. That still empties the table before anything is known about the rows, so it fixes nothing. Another alternative is to build the rows on the listener thread and check them before queuing. That leaves `fillCVArray` and the delete on the main thread and keeps two threads involved in what is really one operation. Making the provider do delete-and-insert atomically would be the strongest fix. It would need a new provider URI or a change in how `bulkInsertUpdate` behaves, and that is a contract with code elsewhere that I should not touch. So a short gap between delete and insert remains. It is now only the time between two consecutive resolver calls on the same thread.

A few edge cases matter. A null element in the reply array makes `rule.fillCVArray` throw a `NullPointerException`. The catch handles that, and the stored rules survive. The build is all or nothing: if the third of five rules throws, I discard the rows from the first two rather than inserting a partial set. A partial replacement would silently drop rules, which is worse than keeping yesterday's complete set. If the rows are built but `bulkInsert` itself fails, the table can still end up empty. That failure sits on the provider side and is far less likely than bad reply data, and I leave it as it is. The existing early return for a null or zero-length reply stays unchanged; only its comment needs to describe the new condition for deleting.

The cursor handling gets tightened along the way. The present code uses `assert c != null` and then `c.close()`. Asserts are normally disabled on Android, so a null cursor would throw a `NullPointerException` on the listener thread. Once the delete lives in its own method, closing only a non-null cursor is the natural way to write it. The delete statement and the URI stay character for character the same, since the provider probably interprets that selection string specially.

Take a reply of two rules, each adding two rows. Today the table is cleared on the main thread, then four rows are inserted in the background. With the change, four rows are built in the background, then the table is cleared and the four rows inserted on that same thread. The end state is identical. Now take a reply of three rules where the second throws inside `fillCVArray`. Today the table is already empty by the time the task starts, the task dies, and the device has zero rules. With the change, the row-building method logs the failure and returns null, the task returns early, and the previous rules remain. A reply whose rules all add nothing now keeps the old table instead of wiping it.

The class comment at the top currently describes the listener deleting every stored rule. The inline comments also describe the delete happening before the task is queued. All of these become false and have to be rewritten to match the new order and the keep-on-failure rule.

A test should use a fake resolver or provider and pin down four things. First, a reply whose second rule throws leaves pre-existing rows untouched, with no delete issued. Second, a reply producing zero rows issues no delete. Third, a good reply issues exactly one delete followed by one bulk insert of all rows in reply order. Fourth, a null cursor from the delete query does not crash the task. Callers only construct the class and call `sync()`, and that entry point is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces the whole local ContentRules table with the rule list fetched from the content-rule
  * endpoint, filtered for mobile and with Spanish included. On a non-empty reply the listener
- * deletes every stored rule at once. It then queues a task on MyApp.mExecutorService that lets
- * each rule add its rows to one list and sends that list in a single bulk insert. Errors are only
- * logged.
+ * queues a task on MyApp.mExecutorService that lets each rule add its rows to one list. Only when
+ * that list is built without error and holds at least one row does the task delete every stored
+ * rule and send the list in a single bulk insert; otherwise the stored rules are kept. Errors are
+ * only logged.
  */
 package com.dratavik.android.sync;
 
@@ -41,26 +42,23 @@
                 new GsonRequest<ContentRule[]>(url, ContentRule[].class, MyApp.getHeader(), new Response.Listener<ContentRule[]>() {
                     @Override
                     public void onResponse(final ContentRule[] contentRules) {
-                        // A null or empty reply keeps the stored rules; the delete happens only
-                        // when at least one rule arrives.
+                        // A null or empty reply keeps the stored rules; nothing is deleted unless
+                        // the new rows have been built and at least one is ready to insert.
                         if (contentRules == null || contentRules.length < 1) return;
-                        // remove existing contentRules from DB and insert new contentRules
-                        Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/insertUpdate");
-                        // The delete runs on the listener thread before the insert task is even
-                        // queued, so the insert can only start after the table has been cleared.
-                        Cursor c = mContext.getContentResolver().query(uri, null, "DELETE FROM ContentRules", null, null);
-                        assert c != null;
-                        c.close();
-                        // "Run" on new thread
+                        // Build the new rows, then replace the stored contentRules with them,
+                        // all on a background thread rather than the listener thread.
                         MyApp.mExecutorService.execute(new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<ContentValues> cvList = new ArrayList<>();
-                                for (ContentRule rule : contentRules) {
-                                    // Each rule appends its own rows to the shared list, so the
-                                    // batch holds whatever rows the rules add, in reply order.
-                                    rule.fillCVArray(cvList);
+                                ArrayList<ContentValues> cvList = buildRows(contentRules);
+                                if (cvList == null || cvList.isEmpty()) {
+                                    // No usable rows; keep the stored rules as they are.
+                                    Log.w(TAG, "No rows built from content rules, keeping stored rules");
+                                    return;
                                 }
+                                // The delete runs on this task right before the insert, and only
+                                // once the rows are ready, so a bad reply never empties the table.
+                                clearStoredRules();
                                 Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/bulkInsertUpdate");
                                 ContentValues[] cvArray = cvList.toArray(new ContentValues[cvList.size()]);
                                 mContext.getContentResolver().bulkInsert(uri, cvArray);
@@ -77,6 +75,35 @@
         queue.add(jsonObjReq);
     }
 
+    /**
+     * Lets each rule append its own rows to one list, in reply order. Returns null when any rule
+     * fails to produce its rows, so the caller keeps the stored rules instead of a partial set.
+     */
+    private ArrayList<ContentValues> buildRows(ContentRule[] contentRules) {
+        ArrayList<ContentValues> cvList = new ArrayList<>();
+        try {
+            for (ContentRule rule : contentRules) {
+                rule.fillCVArray(cvList);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build rows from content rules", e);
+            return null;
+        }
+        return cvList;
+    }
+
+    /**
+     * Deletes every stored rule. Called only from the background task, right before the new rows
+     * are inserted.
+     */
+    private void clearStoredRules() {
+        Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/insertUpdate");
+        Cursor c = mContext.getContentResolver().query(uri, null, "DELETE FROM ContentRules", null, null);
+        if (c != null) {
+            c.close();
+        }
+    }
+
     private String buildUrl() {
         Uri.Builder builtUri = new Uri.Builder();
         builtUri.scheme("https")
